The LiveData behind checkIfMyTeamBucketUsersAvailable() hands every value from the repository to the UI, even when the answer is the same as the last one. An observer that switches between the empty state and the team buckets therefore repeats that work although nothing has changed. Observers of this check should hear the first answer, and after that only a real change between available and not available. A newly attached observer must still receive the current answer. The method's signature should stay as it is.

checkIfMyTeamBucketUsersAvailable() returns the repository's LiveData untouched. LiveData does not compare values: each time a value is set, active observers are called, even if it equals the previous one. So whatever repetition the repository produces goes straight to the UI. The repository reads stored data, probably through a database query that runs again whenever the table is written or the observer becomes active again. If so, every server fetch that stores members triggers another delivery, usually with the same Boolean.

The method answers a yes/no question, so a repeated answer carries no information. Suppose the source delivers true, true, true and then false. Today an observer is called four times, and the second and third calls only make it redo what it has already done. With the new lines it is called twice, once with true and once with false. If the source delivers false, false, true, the observer gets false and then true, so the initial "nobody available" still arrives and an empty state can still be shown.

I put a MediatorLiveData between the source and the observer, and forward a value only if it is the first one or differs from changes.value. It comes from androidx.lifecycle, which this class already imports from. Transformations.distinctUntilChanged would do much the same, but it only exists from a certain lifecycle version onwards, and I would have to confirm which version the project uses. The hand-written form is a few lines and works either way. Filtering in each observer is the other option, but then every screen would need its own memory of the last answer.

The separate hasEmitted flag matters because an unset LiveData also reports null as its value. If the source's first value were null, comparing with changes.value alone would treat it as a repeat and drop it, whereas today it is delivered. With the flag, the first value always goes through, whatever it is. The flag needs no locking, because MediatorLiveData calls the source observer on the main thread.

I limit this to the Boolean check. The class comment says that stored team members are also available as LiveData, but filtering those would depend on how Identity implements equality. If two versions of a member compared equal despite a changed field, the screen would miss an update. For that reason the helper takes LiveData<Boolean> rather than a type parameter. The class comment also claims that every method delegates directly to the repository, which is no longer quite true, so it has to mention the exception.

Two things about callers need checking. Anyone who uses a repeated true as a signal to reload, for example to call getSelectedBucketUsersCount again after a fetch, would no longer get that signal and should observe the member data instead. Also, each call now returns a new MediatorLiveData, so an observer has to be removed from the same instance it was added to. Reading value before any observer has been active gives null, because the mediator only listens to its source while it is observed itself. CultureCloudFragment creates this view model lazily through ViewModelProviders, and that keeps working because the constructor and the public signatures do not change.

A test should drive a MutableLiveData as the source and record what the observer receives. It should pin down that true, true, false arrives as true, false, that an initial false is delivered, and that an initial null is delivered once. It should also attach a second observer to the same returned LiveData after a value has arrived and check that it gets the current answer immediately, since the mediator stores the last value it forwarded. Finally, it should stop and restart the observing lifecycle while the source sets the same value again, and expect no further call.

@@ -1,6 +1,7 @@
 /*
- * Exposes the team recognition-history repository to the UI, and every method delegates directly
- * to it. The fetch methods start server requests: a latest 90-day received fetch, interval and
+ * Exposes the team recognition-history repository to the UI. Every method delegates directly to
+ * it, except that the bucket-users check drops repeated answers before they reach observers. The
+ * fetch methods start server requests: a latest 90-day received fetch, interval and
  * sorted fetches for a bucket type, and a general history fetch. The getters read stored team
  * members for a login user, either as LiveData or as a one-time list.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dorvotro.android.culturecloud.database.viewmodel.BaseViewModel
 import com.dorvotro.android.culturecloud.model.Identity
@@ -17,8 +19,13 @@
 
 class MyTeamRecognitionHistoryViewModel(val app: Application) : BaseViewModel(app) {
 
+    /**
+     * Observers get the first answer and after that only real changes, not every value the
+     * repository delivers. Each call returns a new LiveData, so remove an observer from the same
+     * instance it was added to.
+     */
     fun checkIfMyTeamBucketUsersAvailable(): LiveData<Boolean> {
-        return myTeamRecognitionHistoryRepository.checkIfMyTeamBucketUsersAvailable()
+        return emitOnlyChanges(myTeamRecognitionHistoryRepository.checkIfMyTeamBucketUsersAvailable())
     }
 
     fun fetchServerMyTeamLatest90DaysRecognitionReceived() {
@@ -56,4 +63,22 @@
     fun getSelectedBucketUsersCount(myTeamBucketType: Int) : Int {
         return myTeamRecognitionHistoryRepository.getSelectedBucketUsersCount(myTeamBucketType)
     }
+
+    /**
+     * Forwards a value of the source only if it differs from the one forwarded before it.
+     */
+    private fun emitOnlyChanges(source: LiveData<Boolean>): LiveData<Boolean> {
+        val changes = MediatorLiveData<Boolean>()
+        // An unset LiveData also has the value null, so the first delivery is tracked separately.
+        var hasEmitted = false
+
+        changes.addSource(source) { available ->
+            if (!hasEmitted || changes.value != available) {
+                hasEmitted = true
+                changes.value = available
+            }
+        }
+
+        return changes
+    }
 }
